When a message is still waiting for decryption, the menu arguments can still say that its text may be copied, edited or translated. The factory accepts the waiting flag together with those three permissions and hands all of them on unchanged, so the resulting object contradicts itself, and a menu that trusts a single permission can offer an action on text that is not readable yet. While a message waits for decryption, the copy, edit and translate permissions should come out as false. Messages that are not waiting must give the same arguments as today, and existing callers must keep compiling.

createArguments receives isWaitDecrypt beside enableMsgCopy, isEditable and isMessageTranslatable, and passes all four to the MenuItemArguments constructor untouched. The header comment says as much: each value goes straight through with no checks. The four flags are not independent, though. Copying, editing and translating all work on the text of the message, and isWaitDecrypt says that this text has not been decrypted yet. Nothing in the function relates the one to the others, so a self-contradictory combination becomes a valid object.

Take a call with isWaitDecrypt = true, enableMsgCopy = true, isEditable = true and isMessageTranslatable = true. Today the constructor receives true in all four positions. Code that reads only the copy permission then concludes that copying is fine, although the same object says that the message is still waiting. With the change, the constructor receives true for isWaitDecrypt and false for the other three. If the same call has isWaitDecrypt = false, the three permissions arrive as true, exactly as they do now.

The menu code that reads MenuItemArguments may already check isWaitDecrypt before it shows some of these items; I still have to check that. Even if it does, each item has to remember the check by itself, and one that forgets it gets a misleading answer. Correcting the permissions where the object is built means that a reader can trust each of them alone. It also covers both places that call this function, ChatMessageMenu.kt and MenuArguments.kt, without repeating the condition in each of them.

I considered rejecting the contradictory combination with an exception, but waiting for decryption is an ordinary temporary state, and a user who opens a menu during it should get a smaller menu and not a crash. The callers probably compute the permissions from settings and message type without regard to decryption, so they are not really misusing the function. Combining each permission with the negated waiting flag is enough. It can only turn true into false, so it never grants something that the caller refused. With isWaitDecrypt = true and enableMsgCopy = false, for example, the copy value is false before and after.

I keep the rule to the three permissions that clearly need the text. isReplyEnable stays as it is, because a reply can be written without reading the message it answers. enableFileAndTextMessage also stays, since its name does not tell me which action it permits, and I do not want to switch off something on a guess. isCmkFail sits right next to isWaitDecrypt and may deserve similar treatment, but it reports a failure and not a wait, so I leave its behaviour alone. isTranslationFeatureEnabled describes the feature and not this message, so it is passed on unchanged.

The constructor call is positional, which is the main risk here. Each computed value has to take the exact position of the parameter it replaces, because a Boolean in the wrong position would still compile. I therefore give the computed values names of their own instead of shadowing the parameters, so that the three positions stand out in the argument list. The comment above the call has to say which values are substituted, and its warning about reordering still applies. The parameter list and the return type stay the same, so both callers compile as they do now.

The header comment becomes false once three values depend on isWaitDecrypt, so it has to state the exception. That also tells the author of a future caller why a permission passed as true can come back as false. isWaitDecrypt itself must still reach the object unchanged, because menu code probably uses it for its own purposes.

A test should build arguments with the waiting flag and all three permissions set to true, and expect the three to be false while isWaitDecrypt stays true. A second case with isWaitDecrypt = false should expect each permission to match its input, once for true and once for false. It is also worth setting only one permission to true at a time in that second case, because this would expose two values in swapped positions. Finally, the waiting case should confirm that isReplyEnable and isTranslationFeatureEnabled keep the values passed in.

@@ -1,6 +1,9 @@
 /*
  * Builds a MenuItemArguments from a session id, a PinMessageArgument and a long run of boolean
- * message and chat flags. Each value is passed straight through with no checks or defaults.
+ * message and chat flags. There are no defaults, and values are passed straight through with one
+ * exception: while isWaitDecrypt is true the message text is not readable yet, so the flags that
+ * allow an action on that text (enableMsgCopy, isEditable and isMessageTranslatable) are passed
+ * on as false whatever the caller supplied.
  */
 package us.zoom.zmsg.view.mm.message.menus.factory
 
@@ -53,9 +56,22 @@
         isMessageTranslatable: Boolean,
         isEditableFromWebSetting: Boolean
     ): MenuItemArguments {
+        // Copying, editing and translating all need the decrypted text. Callers may work out these
+        // permissions without looking at isWaitDecrypt, so the flags are reconciled here and every
+        // reader of the result can rely on each of them alone. This only ever withdraws a
+        // permission; it never grants one that the caller refused.
+        val isTextReadable = !isWaitDecrypt
+        val canCopyText = enableMsgCopy && isTextReadable
+        val canEditText = isEditable && isTextReadable
+        val canTranslateText = isMessageTranslatable && isTextReadable
+
         // Values go to the constructor positionally in the order declared above, so any reordering
         // of this function's parameters or of the constructor's must be mirrored here. All but two
-        // of them are Boolean, so a mismatch would still compile.
+        // of them are Boolean, so a mismatch would still compile. The reconciled values take the
+        // positions of the parameters they replace:
+        //   canCopyText      -> enableMsgCopy
+        //   canEditText      -> isEditable
+        //   canTranslateText -> isMessageTranslatable
         return MenuItemArguments(
             sessionId,
             isGroup,
@@ -75,7 +91,7 @@
             isE2E,
             isCmkFail,
             isWaitDecrypt,
-            enableMsgCopy,
+            canCopyText,
             enableFileAndTextMessage,
             isReplyEnable,
             isValidServerTime,
@@ -84,7 +100,7 @@
             isMyNote,
             isStarMessage,
             noAnchorMessageItem,
-            isEditable,
+            canEditText,
             isMessageMarkUnread,
             isPMC,
             isArchivedGroupMessage,
@@ -92,7 +108,7 @@
             isMessageReminderAble,
             isReminderMessage,
             isTranslationFeatureEnabled,
-            isMessageTranslatable,
+            canTranslateText,
             isEditableFromWebSetting
         )
     }
